updateSettings accepts any value type, but a list of strings is sent as malformed JSON because its elements go out unquoted. Hosts should be able to patch a setting whose value is a list, including nested lists, while existing scalar settings keep their current encoding.

updateSettings takes a Map<String, Any?> and builds the request body as text. Its when expression treats only a String specially. The Boolean branch and the else branch both call toString, which happens to yield valid JSON for booleans, numbers and null. A Kotlin list also lands in else, and its toString does not quote string elements. The signature therefore allows a list, but the body is only usable when the elements happen to print as JSON, as numbers do.

The cause is that quoting is decided only for the top-level value and never for what that value contains. I want one private function that encodes a single value and calls itself for each element of an Iterable, so strings go through quote at every depth. Another branch in the inline when would not be enough, because the lambda cannot call itself for the elements. Moving to the serialization library's JSON builders would be a larger departure from bodies written by hand with quote, and it gains little here.

With mapOf("genres" to listOf("rock", "pop")), the present lines give {"genres":[rock, pop]}, which is not valid JSON. The new lines give {"genres":["rock","pop"]}. With mapOf("volume" to 5, "name" to "x"), both give {"volume":5,"name":"x"}. The separate Boolean branch can go, since it does the same as else.

An empty list still gives [], and a null inside a list becomes the literal null. A list of numbers loses the space after each comma, which does not change its meaning. A map used as a value still goes through toString, so nested objects stay outside this change. A test should pin down a list of strings, one with a quote inside an element, a nested list, an empty list, and the mix of Boolean, Double and String that existing callers pass. Which settings the server accepts as arrays still has to be checked.

@@ -85,16 +85,11 @@
 
     /** Patch settings with any subset of keys. */
     suspend fun updateSettings(patch: Map<String, Any?>) {
-        // Strings are quoted and everything else is written with toString, so a null value becomes
-        // the literal null. For example, mapOf("volume" to 5, "name" to "x") gives
-        // {"volume":5,"name":"x"}, and an empty map gives {}.
+        // Each value is written as JSON text, so a null value becomes the literal null. For
+        // example, mapOf("volume" to 5, "names" to listOf("x", "y")) gives
+        // {"volume":5,"names":["x","y"]}, and an empty map gives {}.
         val body = patch.entries.joinToString(",", "{", "}") { (k, v) ->
-            val value = when (v) {
-                is String -> quote(v)
-                is Boolean -> v.toString()
-                else -> v.toString()
-            }
-            "${quote(k)}:$value"
+            "${quote(k)}:${encode(v)}"
         }
         patch("/host/settings", body)
     }
@@ -104,6 +99,16 @@
      * e.g. a"b becomes "a\"b".
      */
     private fun quote(s: String) = "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /**
+     * Strings are quoted, lists become JSON arrays with each element encoded the same way, and
+     * everything else is written with toString.
+     */
+    private fun encode(value: Any?): String = when (value) {
+        is String -> quote(value)
+        is Iterable<*> -> value.joinToString(",", "[", "]") { encode(it) }
+        else -> value.toString()
+    }
 
     // ---- plumbing ----
 
